The proxies used for calling are picked from the user's active country once, when the calling services are set up. If the user later switches to an active number in another country, the SIP account is rebuilt with the new number but still points at the old country's proxies until the app restarts. A number switch that changes the country should move to that country's proxies; a switch within one country, or to a profile with no country, should keep the current ones.

In configureServices the active country is read from the profile, looked up through getProxyEndPoints, and the result goes into sipServerEndpoint. The country is a local variable there, so nothing remembers which country the endpoint was filled for. onActiveNumberChanged unregisters the held account and sets a new one from buildSipAccount, and the comment in configureServices says that buildSipAccount takes the endpoint and realm from sipServerEndpoint. Nothing in that handler touches sipServerEndpoint, so the new account combines a new number with the proxies chosen at setup.

Suppose setup runs with country "US" and the user then activates a number whose profile country is "GB". Under the present lines sipServerEndpoint still holds the list for "US" when the account is rebuilt. With the change, the handler sees that "GB" differs from the remembered "US", loads the list for "GB", remembers "GB", and only then builds the account. If the second number is also "US", the comparison matches and the endpoint is left alone.

Simply calling setEndpoints on every number change would be shorter, but I prefer to compare first. SipServerEndpoint probably keeps some notion of the proxy in use, and refilling it for an unchanged country could throw that away for no benefit. That is why I keep the country in a static field beside the endpoint. I also keep the same SipServerEndpoint object instead of creating another, so anything holding a reference to it sees the new list. Setup and the number switch share one helper that does the lookup and records the country, so the two cannot drift apart.

Order matters in the handler. The old account is unregistered first, as today, while the endpoint still describes the old country; the endpoint moves next, and the replacement account is built last. A null country needs a decision: at setup it is passed to the lookup exactly as now, but on a number switch I keep the working proxies, since replacing a known list with whatever a null lookup yields is a worse outcome. I am relying on the profile already carrying the new country when the event fires. The new number is taken from the profile at that moment, so this is probably so, but it should be checked in the profile service. Call statistics probably receive the endpoint as a value at setup, in which case they would go on reporting the first proxy; that still has to be checked and is a separate concern from where the account registers.

A test should pin three cases after setup with "US": a switch to "GB" asks for the "GB" proxies and the account set afterwards carries the new endpoint; a switch within "US" does no second lookup but still replaces the account; and a switch with a null country leaves the endpoint as it was. It should also check that unregistering comes before the endpoint moves. The application class calls initialize and the call screens call getConManService; neither signature changes.

@@ -70,6 +70,8 @@
      * a name.
      */
     private static SipServerEndpoint sipServerEndpoint;
+    /** The country whose proxies sipServerEndpoint currently holds. */
+    private static String endpointCountry;
     private static IAccountService accountService;
     private static StatAccumulator s_statAccumulator;
     private static ContactsStore contactsStore;
@@ -143,12 +145,9 @@
         sipServerEndpoint = new SipServerEndpoint();
 
         // The active country selects which proxy endpoints are used.
-        String country = zeusService.getProfile().getActiveCountry();
-
-        ConfigService configService = ServiceFactory.getConfigService();
-        sipServerEndpoint.setEndpoints(configService.getProxyEndPoints(country));
-
-        // Must follow setEndpoints, because buildSipAccount reads the endpoint and realm from
+        applyProxyEndpoints(zeusService.getProfile().getActiveCountry());
+
+        // Must follow applyProxyEndpoints, because buildSipAccount reads the endpoint and realm from
         // sipServerEndpoint.
         initAccountService(isip);
 
@@ -246,14 +245,36 @@
 
     /**
      * Unregisters the account currently held, then replaces it with one built from the new active
-     * number.
+     * number. The proxies follow the new number's country.
      */
     private static void onActiveNumberChanged(ISIP isip, String phoneNumber)
     {
         // The old account is unregistered while it is still the one getAccount returns, before
         // being replaced.
         isip.unregister(accountService.getAccount());
+        // Must precede buildSipAccount, which reads the endpoint.
+        refreshProxyEndpoints();
         accountService.setAccount(buildSipAccount());
+    }
+
+    /**
+     * Switches to the proxies of the active country. The current ones stay in place if the country
+     * is unchanged or unknown.
+     */
+    private static void refreshProxyEndpoints()
+    {
+        String country = zeusService.getProfile().getActiveCountry();
+        if (country != null && !country.equals(endpointCountry))
+        {
+            applyProxyEndpoints(country);
+        }
+    }
+
+    private static void applyProxyEndpoints(String country)
+    {
+        ConfigService configService = ServiceFactory.getConfigService();
+        sipServerEndpoint.setEndpoints(configService.getProxyEndPoints(country));
+        endpointCountry = country;
     }
 
     private static SipAccount buildSipAccount()
